The donation-drive detail test checks everything in one method: info, goods, givers, the progress and notes tabs, praise and share. If an early step fails, every later behaviour goes unchecked. The report then shows only the first broken step, not whether praise or share still work. The method name has also grown into a run-on list. The coverage should be split into separate tests, one per behaviour of the drive 701 screen, so that each passes or fails on its own. No existing assertion may be dropped or loosened, and each test should log in its own fresh user.

Today there is a single test, showsInfoGoodsGiversProgressAndNotesTakesPraiseAndShares, and it runs as one long script. It seeds another user's giving with joined(newUser("13900000170"), "701", ...) and logs in a fresh user with 13900000171. It opens drive 701 and waits until the goods layout has two children and the givers adapter is non-empty. Then it asserts the page text and the first giver row. It taps progress and checks the header's visibility, taps notes and waits for "Sent ten picture books", praises and waits for the count to rise by one, and finally shares to WeChat Moments and checks the shares store. Every step runs only if all the steps before it passed. If the "Pencils | 5 | " assertion fails, nobody learns whether praise or share still work. A failed waitFor on the notes tab hides the share check in the same way.

I split this into four tests named after what they cover: showsInfoGoodsAndGivers, switchesToProgressAndNotes, takesPraise and recordsShare. Each logs in its own new user and opens the drive from scratch. Every one of them needs the same opening step: open drive 701 through openDetail and wait until the goods layout help_person_donate_detail_ll_donate has two children. I put that into a small private helper, openDrive. It returns the activity once both goods have been inflated, because the page content is only settled after that point. Login stays outside the helper, because the share test needs the id that loginAsNewUser returns to query rows("shares", "userId", me).

There is an alternative: leave the method whole and wrap each step so that a failure does not abort the rest. That would hide which behaviour broke behind a collected message, and it would still be one test in the report. Separate @Test methods are the usual JUnit answer, and the runner already gives each one its own Robolectric environment. The price is that the page loads once per test, which is cheap against the stub server.

The givers seed stays only in showsInfoGoodsAndGivers. It is the only test that reads the givers list, and the seed comment explains that it exists so the list has a row to show. The original waitFor combined two conditions: goods.getChildCount() == 2 and list.getAdapter().getCount() > 0. The helper now covers the first, and the givers test adds a second waitFor for the adapter. Waiting for both in sequence gives the same end state as waiting for them together. The row-0 view used to be built twice with texts(list.getAdapter().getView(0, null, list)). I build it once into a local and pass it as the assertion message, so a failure prints the row that was actually rendered. That makes the failure easier to read, not the check looser.

The other three tests do not seed a giver. The progress/notes test waits on list.getAdapter().getCount() > 0 only after the notes tap, and that count reflects the notes entries. The praise test reads the current count before tapping, as before, so it still holds whatever praise count the drive starts with: a starting count of 3 still expects "4". If the stub server keeps state across tests in one run, an earlier praise would just raise the starting number, and the assertion adapts. The share test counts share rows only for its own freshly logged-in user, so another test's activity cannot affect its exactly-one check.

Each test needs its own phone number so that no user is created twice. The first test keeps 13900000171 and the giver 13900000170. The others use 13900000172, 13900000173 and 13900000174, which are probably unused in the stub data because the existing numbers follow that sequence. "Reader 0170" appears to come from the seeded giver's number, so that number must stay exactly as it is.

Every assertion from the original method survives in one of the four tests, with the same texts and conditions. These are the page containing the drive title, "Sunshine", "Picture books" and "参与"; the giver row containing "Reader 0170 | " and "Pencils | 5 | "; the progress header being VISIBLE right after the tap; the notes row with "Sent ten picture books"; the praise count going up by one; and exactly one share row whose contentId is "701". The progress test keeps the note that the header turns visible on the tap itself. It now opens with its own login and openDrive, so the page has loaded before the tap, as it had before.

The file header comment describes a single scripted flow, and after the split that is no longer true. I rewrite it to say that each behaviour is its own test with its own user, that only the givers test seeds another user's giving, and that the rule about waiting for a visible effect before asserting still applies.

Two examples show the difference. Suppose the givers row renders without "Pencils | 5 | ". Today the run stops there, and progress, notes, praise and share report nothing. Afterwards only showsInfoGoodsAndGivers fails, its message shows the rendered row, and the other three report on their own. Suppose instead that the share to WeChat Moments writes no row. Today that shows up as a failure of the one big test. Afterwards recordsShare fails alone, and the info, tab and praise tests still pass.

@@ -1,7 +1,7 @@
 /*
- * Drives the donation-drive detail screen under Robolectric against the stub server. Another
- * user's giving is seeded first; then a fresh user opens drive 701, checks its info, goods and
- * givers list, switches to the progress and notes tabs, praises the drive and shares it. The
+ * Drives the donation-drive detail screen under Robolectric against the stub server. Each
+ * behaviour of drive 701 is its own test with its own fresh user: info, goods and givers list
+ * (after seeding another user's giving), the progress and notes tabs, praise, and share. The
  * screen loads asynchronously, so each network-backed step is followed by waitFor on a visible
  * effect. Asserting any earlier would read views that are still empty.
  */
@@ -39,28 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonateDetailTest {
 
+    /** Opens drive 701 for whoever is logged in and waits until both of its goods are inflated. */
+    private static HelpPersonDonateDetailActivity openDrive() throws Exception {
+        HelpPersonDonateDetailActivity detail = openDetail(HelpPersonDonateDetailActivity.class, "701");
+        LinearLayout goods = (LinearLayout) detail.findViewById(R.id.help_person_donate_detail_ll_donate);
+        // Two child rows means both of the drive's goods were inflated.
+        waitFor(() -> goods.getChildCount() == 2);
+        return detail;
+    }
+
     @Test
-    public void showsInfoGoodsGiversProgressAndNotesTakesPraiseAndShares() throws Exception {
+    public void showsInfoGoodsAndGivers() throws Exception {
         // Seeds another user's giving of 5 of good 7012 before anyone opens the page, so the
         // givers list has a row to show. The goods entry is added to the join record that joined
         // returns.
         joined(newUser("13900000170"), "701", "Happy to help").add("goods",
                 (JsonArray) JsonParser.parseString("[{\"eventGoodsId\": \"7012\", \"userNum\": 5}]"));
-        String me = loginAsNewUser("13900000171");
-        HelpPersonDonateDetailActivity detail = openDetail(HelpPersonDonateDetailActivity.class, "701");
+        loginAsNewUser("13900000171");
+        HelpPersonDonateDetailActivity detail = openDrive();
         ListView list = (ListView) detail.findViewById(R.id.help_person_donate_detail_lv_show);
-        LinearLayout goods = (LinearLayout) detail.findViewById(R.id.help_person_donate_detail_ll_donate);
-        // Two child rows means both of the drive's goods were inflated. The adapter count covers
-        // the givers list, which fills separately, so both are awaited.
-        waitFor(() -> goods.getChildCount() == 2 && list.getAdapter().getCount() > 0);
+        // The givers list fills separately from the goods, so it is awaited on its own.
+        waitFor(() -> list.getAdapter().getCount() > 0);
         String page = texts(detail.getWindow().getDecorView());
         assertTrue(page, page.contains("Books for the village library") && page.contains("Sunshine")
                 && page.contains("Picture books") && page.contains("参与"));
-        // Row 0 is the seeded giver.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Reader 0170 | "));
-        // The seeded giver's 5 of good 7012 appear under that good's name, Pencils.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Pencils | 5 | "));
+        // Row 0 is the seeded giver; their 5 of good 7012 appear under that good's name, Pencils.
+        String giver = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(giver, giver.contains("Reader 0170 | "));
+        assertTrue(giver, giver.contains("Pencils | 5 | "));
+    }
 
+    @Test
+    public void switchesToProgressAndNotes() throws Exception {
+        loginAsNewUser("13900000172");
+        HelpPersonDonateDetailActivity detail = openDrive();
+        ListView list = (ListView) detail.findViewById(R.id.help_person_donate_detail_lv_show);
         // The progress header turns visible on the tap itself, so no wait is needed before
         // asserting it.
         detail.findViewById(R.id.help_person_donate_detail_ll_progress).performClick();
@@ -68,14 +81,24 @@
         detail.findViewById(R.id.help_person_donate_detail_ll_interaction).performClick();
         waitFor(() -> list.getAdapter().getCount() > 0
                 && texts(list.getAdapter().getView(0, null, list)).contains("Sent ten picture books"));
+    }
 
+    @Test
+    public void takesPraise() throws Exception {
+        loginAsNewUser("13900000173");
+        HelpPersonDonateDetailActivity detail = openDrive();
         TextView praiseNum = (TextView) detail.findViewById(R.id.help_person_donate_detail_tv_praise_num);
         // The expected count is read before tapping, so the test holds whatever praise count the
         // drive starts with; for example, a count of 3 expects "4".
         final String praised = String.valueOf(Integer.parseInt(praiseNum.getText().toString()) + 1);
         detail.findViewById(R.id.help_person_donate_detail_ll_praise).performClick();
         waitFor(() -> praised.equals(praiseNum.getText().toString()));
+    }
 
+    @Test
+    public void recordsShare() throws Exception {
+        String me = loginAsNewUser("13900000174");
+        HelpPersonDonateDetailActivity detail = openDrive();
         detail.findViewById(R.id.help_person_donate_detail_rl_share).performClick();
         PlatformListActivity platforms = open(nextStarted(detail));
         platforms.getListView().performItemClick(null, 1, 1); // WeChat Moments
